Every time one of the partners' figures changes, the dual-income deduction field is emptied first and only then filled with the new amount, even when both partners are present and the amount stays the same. Anything watching the field sees it pass through an empty state that means "no partner". The field should go straight to its new state, and be emptied only when there is no partner. The amounts themselves must not change. The rule for reducing a partner's income is also spelled out twice, tangled up with field access. It should exist once, and the arithmetic should be checkable without a form.

The recalculation starts by calling clear() on DUAL_INCOME_DEDUCTION, whatever the has-partner flag says. Only afterwards does it look at the flag, read the figures, work out the amount and hand it to FieldText.setDouble. The comment above the clear gives the motive: the field should stay empty when the flag is not checked. That is a sound goal, but the price is that the case with a partner also goes through an empty field on every change.

An empty field and a field holding 0 mean different things here. The comment on the final condition says so outright: if either partner has nothing left, the deduction is written as 0 rather than cleared. So the temporary clear puts the field into a state that says "no partner" while there is one. The fields this class reads accept property change listeners, and the deduction field is obtained through the same bindField call, so it can probably be observed too. An observer would then get an empty value followed by the real one, and any total built on it would be worked out twice, once wrongly.

The remedy is to give clearing its own branch. With the flag checked, the method computes the amount and then calls setDouble; otherwise it clears. Each run therefore makes one call that changes the field, and it comes last. The end state is the same in both cases, provided setDouble replaces the content of a field that already holds an amount. Its name and its use here suggest that it does, but this is the one assumption about a helper that I want to check, because until now it has always been handed a freshly cleared field.

I considered comparing the new amount with what the field already holds and skipping the write when they match. That looks like a natural extension, but getDoubleValue on an empty field probably gives 0, so a field that ought to change from empty to 0 could be left empty. Remembering the last written amount in this class has a similar flaw, since something else may have altered the field in the meantime. Writing unconditionally, once, is simpler and keeps the calculator in charge of the field.

The second half of the work is the arithmetic. The present lines subtract alimony advance, insurance benefits, child costs and child care from income twice, once with TB keys and once with AB keys, and then clamp both results in a further step. Nothing ties the two formulas together, so a correction to one can miss the other. I move the subtraction and the clamp into one function, reducedIncome, which takes five plain numbers. The two call sites then only say which fields belong to which partner.

The choice of the lower income, the percentage and the cap go into a second function, deductionFor, which receives the two reduced incomes, the rate and the maximum. Both functions are static and work on doubles only, so a test in the same package can call them without building a page. A small object per partner holding its fields would be the more ambitious design, but it would have to commit to the field and key types, and it would add more structure than two partners with five figures need.

TaxRateConfig is still asked for the rate and the cap on every recalculation, in the same place, before the deduction is worked out. I pass the two values in rather than reading them inside deductionFor, because a function that fetches its own configuration cannot be checked with chosen numbers. It also means a changed rate takes effect at the next recalculation, exactly as it does now.

As an example, take TB income 60000 and AB income 40000 with no reductions, and assume a rate of 5 and a maximum of 1000, with percentOf being an ordinary percentage. Five percent of 40000 is 2000, capped to 1000. Now AB child care becomes 30000, so the AB reduced income is 10000 and the deduction 500. Under the present lines the field goes from 1000 to empty to 500; under the new ones it goes from 1000 to 500 directly.

For the lower edge, let AB have an income of 40000 and child costs of 45000. The difference is -5000, which is clamped to 0, so the check that both incomes are above zero fails and the deduction is 0. Today that 0 arrives after an empty step; afterwards it is written directly. With the has-partner flag off, the same figures leave the field empty both before and after. The order of the subtractions is kept, so rounding in the doubles does not shift either.

One consequence deserves a thought. If reading a figure or the configuration throws, the field is currently left empty, because the clear has already happened; with the new order it keeps its previous amount. I accept this, since whether those reads can throw at all still has to be checked, and blanking a field as a side effect of a failure is not a promise the code makes. SpouseAndDependantsPage creates the calculator with new DeductionCalculator(this), and that call works as before.

Tests should pin the two functions first: an ordinary reduction, one that would go negative and must give 0, a deduction under the cap, one over it, and each partner in turn with nothing left. Beyond that, one test with a real page should listen on the deduction field, change a figure while the flag is checked, and assert that no empty value is seen on the way. A last one should uncheck the flag and expect an empty field, not 0. The header comment and the method's Javadoc, which speaks of a link field, need to describe the new sequence as well.

@@ -2,7 +2,8 @@
  * Keeps the dual-income deduction in step with both partners' figures, TB and AB, and with the
  * has-partner flag. The figures are income, alimony advance, insurance benefits, child costs and
  * child care. The constructor registers on those eleven fields, spread across this page and the
- * pension section, and computes once. Every change then reruns the whole calculation.
+ * pension section, and computes once. Every change then reruns the whole calculation, and the
+ * deduction field is touched only when the result is known.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -44,55 +45,63 @@
     }
 
     /**
-     * Recalculates the deduction while the link field is set. <br/>
+     * Recalculates the deduction while the has-partner flag is checked and writes it in one <br/>
+     * step. The field is cleared only when the flag is not checked. <br/>
      * <p>
      * The configured percentage of the lower of both reduced incomes is taken, <br/>
      * limited to the configured maximum. <br/>
      * </p>
      */
     private void recalculateDeduction() {
-        // Clearing the field first means it stays empty whenever the has-partner flag is not
-        // checked.
-        owner.bindField(TaxFormFields.DUAL_INCOME_DEDUCTION).clear();
-
         if (owner.taxData.linkCommonFields().getHasPartnerField().isChecked()) {
 
             // Each partner's reduced income is the income minus alimony advance, insurance
             // benefits, child costs and child care. All values are read fresh from the fields at
             // each change.
-            double fal_TB = owner.bindField(TaxFormFields.TB_INCOME).getDoubleValue()
-                    - owner.taxData.getPensionSection().bindField(TaxKeys.TB_ALIMONY_ADVANCE).getDoubleValue()
-                    - owner.taxData.getPensionSection().bindField(TaxKeys.TB_INSURANCE_BENEFITS).getDoubleValue()
-                    - owner.bindField(TaxFormFields.TB_CHILD_COSTS).getDoubleValue()
-                    - owner.bindField(TaxFormFields.TB_CHILD_CARE).getDoubleValue();
+            double fal_TB = reducedIncome(owner.bindField(TaxFormFields.TB_INCOME).getDoubleValue(),
+                    owner.taxData.getPensionSection().bindField(TaxKeys.TB_ALIMONY_ADVANCE).getDoubleValue(),
+                    owner.taxData.getPensionSection().bindField(TaxKeys.TB_INSURANCE_BENEFITS).getDoubleValue(),
+                    owner.bindField(TaxFormFields.TB_CHILD_COSTS).getDoubleValue(),
+                    owner.bindField(TaxFormFields.TB_CHILD_CARE).getDoubleValue());
 
-            double fal_AB = owner.bindField(TaxFormFields.AB_INCOME).getDoubleValue()
-                    - owner.taxData.getPensionSection().bindField(TaxKeys.AB_ALIMONY_ADVANCE).getDoubleValue()
-                    - owner.taxData.getPensionSection().bindField(TaxKeys.AB_INSURANCE_BENEFITS).getDoubleValue()
-                    - owner.bindField(TaxFormFields.AB_CHILD_COSTS).getDoubleValue()
-                    - owner.bindField(TaxFormFields.AB_CHILD_CARE).getDoubleValue();
-
-            // Negative Summen kappen
-            fal_TB = Math.max(0, fal_TB);
-            fal_AB = Math.max(0, fal_AB);
+            double fal_AB = reducedIncome(owner.bindField(TaxFormFields.AB_INCOME).getDoubleValue(),
+                    owner.taxData.getPensionSection().bindField(TaxKeys.AB_ALIMONY_ADVANCE).getDoubleValue(),
+                    owner.taxData.getPensionSection().bindField(TaxKeys.AB_INSURANCE_BENEFITS).getDoubleValue(),
+                    owner.bindField(TaxFormFields.AB_CHILD_COSTS).getDoubleValue(),
+                    owner.bindField(TaxFormFields.AB_CHILD_CARE).getDoubleValue());
 
             // The rate and the cap are read from TaxRateConfig on every recalculation, not cached.
             double percent = TaxRateConfig.getInstance().get_GH_Prozent_ZVA();
             double maximum = TaxRateConfig.getInstance().get_GH_MaxBetrag_ZVA();
 
-            double deduction = 0;
-
-            // Both reduced incomes must be above zero; if either partner has nothing left, the
-            // deduction is written as 0 rather than cleared. Otherwise the smaller income is the
-            // base. With TB 60000 and AB 40000, the percentage is taken of 40000 and the result is
-            // then capped at the configured maximum.
-            if (fal_TB > 0 && fal_AB > 0) {
-                deduction = DayCount.percentOf(Math.min(fal_TB, fal_AB), percent);
-                deduction = Math.min(deduction, maximum); // Maximalwert beachten!
-            }
+            double deduction = deductionFor(fal_TB, fal_AB, percent, maximum);
 
             FieldText.setDouble(owner.bindField(TaxFormFields.DUAL_INCOME_DEDUCTION), deduction);
+        } else {
+            owner.bindField(TaxFormFields.DUAL_INCOME_DEDUCTION).clear();
         } // if
+    }
+
+    /**
+     * Income of one partner after all reductions, never below zero. <br/>
+     */
+    static double reducedIncome(double income, double alimonyAdvance, double insuranceBenefits,
+            double childCosts, double childCare) {
+        // Negative Summen kappen
+        return Math.max(0, income - alimonyAdvance - insuranceBenefits - childCosts - childCare);
+    }
+
+    /**
+     * Deduction for the two reduced incomes; 0 if either partner has nothing left. <br/>
+     */
+    static double deductionFor(double fal_TB, double fal_AB, double percent, double maximum) {
+        // The smaller income is the base. With TB 60000 and AB 40000, the percentage is taken of
+        // 40000 and the result is then capped at the maximum.
+        if (fal_TB > 0 && fal_AB > 0) {
+            double deduction = DayCount.percentOf(Math.min(fal_TB, fal_AB), percent);
+            return Math.min(deduction, maximum); // Maximalwert beachten!
+        }
+        return 0;
     }
 
     final SpouseAndDependantsPage owner;
